The login error classification in LdapException picks the wrong cause for two common kinds of server message, because a generic check is tested before a more specific one. A notice that a password has expired but grace logins remain is reported as an expired password, so the grace cause can never come out for such text. A message saying the retry limit was exceeded and the account is now locked is reported as an administrative lock instead of exhausted retries. Both should be classified by their more specific meaning, and every other message should keep today's result.

parseException lowercases the root exception's message and runs it through one long if/else-if chain. The first substring that matches decides the code. The comment above the chain states the rule: specific texts must sit above generic ones. It names two pairs that already follow it, "account inactivated" before "inactivated" and "exceed password retry" before "exceed".

Two pairs in the same chain break that rule. The first test is "locked", and it runs before everything else. The "exceed password retry" / "data 775" test, which returns LOGIN_EXCEED, sits much lower, after "invalid credentials", "no user" and "is empty". Servers that lock an account after too many failed binds tend to send a message like "Exceed password retry limit. Account locked." The word "locked" catches it first, and the caller gets LOGIN_PASSWORD_LOCKED (2) instead of LOGIN_EXCEED (7). Keeping data 775 apart from data 533 shows that exceeded retries and an administrative lock are meant to be different causes, so this is a real misclassification.

The second pair is "expired" and "grace". The "expired" test comes directly before "grace". A grace notice almost always also says the password is expired, as in "Password expired, 3 grace logins remaining". Today that text gives LOGIN_PASSWORD_EXPIRED (3). LOGIN_PASSWORD_GRACE (5) can only come out for a message that mentions grace without the word expired, so the grace branch is close to dead code.

My fix is to reorder the chain so the specific phrases win. I move the retry-exhaustion test to the very top, ahead of "locked". I move "grace" ahead of "expired", right after the two lock tests, and keep the Spanish section comments. The old retry line further down goes away, because it is now reached first. The existing comment's claim that "exceed password retry" beats the generic "exceed" stays true, since the retry test still comes before the PWD_EXCEED check. I extend that comment with one sentence for each new ordering reason, so the next person does not move them back.

One option I considered was to leave the order alone and tighten the generic patterns, for example making "locked" skip messages that also contain "exceed". But that spreads the priority logic into negative conditions, and the pattern would have to be repeated for every future pair. The chain is already built around "first match wins", so ordering is the natural tool. I also did not want to change the "exceed password retry" or "grace" substrings themselves, because other servers' wording probably relies on them as they are.

Here is how the two examples come out. "Exceed password retry limit. Account locked." lowercases to text that contains both "exceed password retry" and "locked". Today it returns 2. With the new order it returns 7. "Password expired, 3 grace logins remaining" contains both "grace" and "expired". Today it returns 3, and afterwards it returns 5. A plain "Account locked" still returns 2, a plain "password expired" or a "data 532" message still returns 3, and an AD-style "data 775" message still returns 7, only sooner.

The side effects are limited to messages that contain both phrases of one of these pairs. Moving the retry test above "invalid credentials" also means a message with "invalid credentials" and "exceed password retry" now gives LOGIN_EXCEED instead of LOGIN_INVALID_CREDENTIALS. That is the intent, since the retry text is the more specific one. A message with both "grace" and "locked" still gives LOCKED, because the lock tests stay ahead of grace. Grace already came before "must change", so that pairing is unchanged. Null roots, null messages and unmatched text still fall through to Ldap.LOGIN_OK. The constructors and getCausa are untouched, and the existing test for GEN_NO_USER on "No Such Object" is unaffected.

A test should build LdapException from plain exceptions carrying the two combined messages and assert 7 and 5 through getCausa. Alongside it, it should pin the single-phrase cases ("account locked", "password expired", "data 775", "data 533") so any future reshuffle of the chain is caught. A case with both "locked" and "grace" would also fix the relative position of those two tests.

@@ -87,13 +87,19 @@
 		// The first match wins, so specific texts must stay above generic ones: "account
 		// inactivated" returns LOGIN_PASSWORD_LOCKED before the later "inactivated" check is
 		// reached, and "exceed password retry" returns LOGIN_EXCEED before "exceed".
+		// Retry exhaustion is tested before "locked" because such messages usually go on to say
+		// that the account is now locked, and a grace notice is tested before "expired" because
+		// it usually announces an expired password with grace logins left.
 		if(desc!=null){
+			// Reintentos agotados
+			if(desc.indexOf("exceed password retry")!=-1 || desc.indexOf("data 775")!=-1) return LOGIN_EXCEED;
 			// Bloqueo
-			if(desc.indexOf("locked")!=-1) return LOGIN_PASSWORD_LOCKED;
+			else if(desc.indexOf("locked")!=-1) return LOGIN_PASSWORD_LOCKED;
 			else if(desc.indexOf("account inactivated")!=-1 || desc.indexOf("data 533")!=-1) return LOGIN_PASSWORD_LOCKED;
+			// Periodo de gracia
+			else if(desc.indexOf("grace")!=-1) return LOGIN_PASSWORD_GRACE;
 			// Expirada
 			else if(desc.indexOf("expired")!=-1 || desc.indexOf("data 701")!=-1 || desc.indexOf("data 532")!=-1) return LOGIN_PASSWORD_EXPIRED;
-			else if(desc.indexOf("grace")!=-1) return LOGIN_PASSWORD_GRACE;
 			// Cambio password
 			else if(desc.indexOf("must change")!=-1 || desc.indexOf("data 773")!=-1) return LOGIN_PASSWORD_MUST_CHANGE;
 			// Debe cambiar
@@ -103,7 +109,6 @@
 			else if(desc.indexOf("no user")!=-1) return LOGIN_NO_USER;
 			// Todos los campos son requeridos
 			else if(desc.indexOf("is empty")!=-1) return LOGIN_INVALID_CREDENTIALS;
-			else if(desc.indexOf("exceed password retry")!=-1 || desc.indexOf("data 775")!=-1) return LOGIN_EXCEED;
 			// No existe el objeto
 			else if(desc.indexOf("no such object")!=-1 || desc.indexOf("no_object")!=-1 || desc.indexOf("data 525")!=-1) return GEN_NO_USER;
 			// Modificación Password
